On the book detail page, a visitor who taps the rating button or the comment box is sent to the login screen. After logging in and coming back, nothing further happens: the tap is forgotten, and the user has to find the same control and tap it again. Returning from a successful login should carry on with what the user asked for, so that the rating window or the comment input opens by itself, once. If the user comes back still a visitor, nothing should open. Users who are already logged in should notice no difference.

The `grade_star` and `comment_layout` branches of the click handler have the same shape. Each reads `SPUtils.get("isYouke", true)`, starts `LoginFragment` when the value is true, and otherwise does the real work, which is `showGrade()` for rating and `commentPust.showCommentDialog(bookId)` for commenting. The visitor path ends at `startFragment(Intent(), LoginFragment::class.java)`. Nothing records which of the two controls the user tapped, so by the time the user is logged in the page has no way to know what was wanted.

The page does have a natural moment to pick the tap up again. `onResume` already runs `presenter.getBookInfo(bookId)` and `presenter.getCommentList(bookId, "0,3")` each time the page comes back to the foreground, and returning from login is such a moment. What is missing there is the memory of the interrupted tap and a second look at the visitor flag.

I therefore keep one nullable field, `pendingAction`, whose type is a small private enum, `LoginAction`, with the values `GRADE` and `COMMENT`. Null means that nothing is waiting. Two booleans would also work, but they could both be true, and I would then need a rule for which dialog wins. With a single field the latest tap simply replaces any earlier one, and only one dialog can ever open on return.

Another option is to have the login screen report back, either through a result or through an event. That would make the feature depend on a change to `LoginFragment`, and the page does not need it. The stored flag already answers the only question that matters, namely whether the user is still a visitor. Reading the same flag with the same default of true keeps the check on return identical to the check on the tap.

Both branches now call `runOrLogin` with their own `LoginAction`. That function holds the visitor check once. It either stores the action and opens login, or passes the action to `runLoginAction`, which opens the rating window or the comment dialog. I prefer this to setting the field separately in each branch, because `onResume` needs the same mapping from action to dialog. Having one `when` for it means that the direct path and the resumed path cannot drift apart.

Take a visitor who taps `grade_star`, logs in and returns. Under the present lines the flag is true at the tap, login opens, and on return `onResume` only makes its two presenter calls. Under the new lines the tap sets `pendingAction` to `LoginAction.GRADE` before login opens. On return, `continuePendingAction` reads `GRADE`, finds the flag false, and calls `showGrade()`. The two presenter calls still go out first, in the same order.

Now take a visitor who taps `comment_layout` and backs out of login. `pendingAction` is `COMMENT`, but the flag is still true on return, so no dialog opens and login is not started again. The value is dropped at that point. If the user later logs in from somewhere else and comes back to this page, no comment dialog appears out of nowhere. A fresh tap on the control behaves exactly like the first one.

The order inside `continuePendingAction` matters. It copies the field to a local value and sets the field to null before it checks the flag or opens anything. Every `onResume` therefore consumes the pending action, whether or not it leads to a dialog. Locking and unlocking the phone while the rating window is open cannot stack a second window on top of it. On the first `onResume` of a new page the field is null, so that pass does nothing beyond the existing requests.

For a user who is already logged in, `runOrLogin` goes straight to `runLoginAction`, which makes the same call as today with the same `bookId`. The field is never set on that path. Other screens open this page by passing its class to `startFragment`, and they are unaffected, because the new field, enum and functions are all private and the page takes no new extra.

The pending action lives only in memory. If the system destroys the page while login is in front, the tap is lost and the user has to tap again, which is no worse than now. I could write the value into saved instance state, but a dialog that opens after a process restart is a weaker fit for what the user remembers doing, so I leave that out. One thing still has to be checked: that the login screen sets `isYouke` to false before it closes. That is probably so, since the current branches already depend on that flag after login.

The comments need a little care as well. The file's opening comment says that every `onResume` asks again for book info and comments, and it should now also say that an interrupted tap is continued there. The remark that the visitor flag defaults to true moves next to the one place that still reads the flag, and the two branches get short comments of their own.

A test should pin down four cases. A visitor tap on either control followed by a resume with the flag false opens the matching dialog exactly once, and a second resume opens nothing. A visitor tap followed by a resume with the flag still true opens nothing and leaves nothing waiting, so a later resume with the flag false stays quiet too. A tap with the flag already false opens the dialog at once and never starts `LoginFragment`. A resume without any earlier tap makes only the two presenter calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's detail page: onCreate reads the book id, channel and third-party id from the host
  * activity's intent, wires the views, and asks BookInfoPresenter for the channel setup and an ad.
- * Every onResume asks again for book info and comments, and public set methods fill the header,
+ * Every onResume asks again for book info and comments, and continues a rating or comment tap that
+ * was interrupted by login. Public set methods fill the header,
  * synopsis, similar books, comment list, rating and ad. Those methods share state in bookListBean,
  * channelName, the chapter id fields and commentList. The click handler reads that state to open
  * the reader, catalog, comment, login or rating screens, and it uses the next-chapter or history
@@ -105,6 +106,20 @@
     var firstChapterId = ""//第一章id
     var readHistoryChapterId = ""//最近阅读的章节id
 
+    /**
+     * Actions on this page that a visitor can only use after logging in.
+     */
+    private enum class LoginAction {
+        GRADE,
+        COMMENT
+    }
+
+    /**
+     * The action a visitor tapped before being sent to login, or null when nothing is waiting. The
+     * next onResume always consumes it.
+     */
+    private var pendingAction: LoginAction? = null
+
     override fun bindLayout(): Int {
         return R.layout.fragment_book_info
     }
@@ -205,6 +220,8 @@
         //获取书籍信息
         presenter.getBookInfo(bookId)
         presenter.getCommentList(bookId, "0,3")
+        //登录返回后继续之前的操作
+        continuePendingAction()
     }
 
     override fun onViewLoadFinish() {
@@ -271,6 +288,47 @@
             }
 
         })
+    }
+
+    /**
+     * 是否需要先登录
+     */
+    private fun needLogin(): Boolean {
+        // The visitor flag defaults to true, so with nothing stored the user is sent to login.
+        return SPUtils.get("isYouke", true) as Boolean
+    }
+
+    /**
+     * 执行需要登录的操作，游客先跳转登录
+     */
+    private fun runOrLogin(action: LoginAction) {
+        if (needLogin()) {
+            // Remembered so that onResume can continue it after login.
+            pendingAction = action
+            startFragment(Intent(), LoginFragment::class.java)
+        } else {
+            runLoginAction(action)
+        }
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction
+        // Cleared first, so the action runs at most once and is dropped if the user is still a
+        // visitor.
+        pendingAction = null
+        if (action != null && !needLogin()) {
+            runLoginAction(action)
+        }
+    }
+
+    private fun runLoginAction(action: LoginAction) {
+        when (action) {
+            LoginAction.GRADE -> showGrade()
+            LoginAction.COMMENT -> commentPust.showCommentDialog(bookId)
+        }
     }
 
     /**
@@ -536,13 +594,8 @@
                 }
 
                 grade_star -> {
-                    // The visitor flag defaults to true, so with nothing stored the user is sent
-                    // to login instead of rating.
-                    if (SPUtils.get("isYouke", true) as Boolean) {
-                        startFragment(Intent(), LoginFragment::class.java)
-                    } else {
-                        showGrade()
-                    }
+                    // Visitors go to login first, and the rating dialog opens when they return.
+                    runOrLogin(LoginAction.GRADE)
                 }
 
                 fl_first_chapter_content -> {
@@ -567,13 +620,8 @@
                 }
 
                 comment_layout -> {
-                    // Same visitor check as rating: visitors go to login, others get the comment
-                    // input dialog.
-                    if (SPUtils.get("isYouke", true) as Boolean) {
-                        startFragment(Intent(), LoginFragment::class.java)
-                    } else {
-                        commentPust.showCommentDialog(bookId)
-                    }
+                    // Same visitor check as rating, followed by the comment input dialog.
+                    runOrLogin(LoginAction.COMMENT)
                 }
 
                 add_bookrack -> {
